Menu opening data is described twice today. The server writes it in the consumer given to `openMenu`, and the client reads it back in the `MenuFactory` passed to `menuType`. Nothing ties the two together except a comment asking for the same order. If a field is added to one side and forgotten on the other, the client quietly decodes garbage. Common code needs a way to describe a menu's opening data once and use that one description on both sides. Existing raw-buffer menus and both loader implementations must keep working unchanged.

Menus reach the client in two halves today. On the server, `openMenu` takes a `Consumer<class_2540>` that writes whatever the menu needs into the opening packet. On the client, `menuType` takes a `MenuFactory<T>` whose `create` receives the same buffer as `extraData` and must pull the values back out. The only link between the two is the javadoc on `create`: extraData holds exactly what openMenu's consumer wrote, and must be read back in the same order. That is a convention, not a contract. The writer usually sits in a block class and the reader in a menu constructor, so they live in different files and drift independently.

A small example shows the failure. Suppose a menu's opening data is an int followed by a flag, and the writer calls `writeInt(3)` then `writeBoolean(true)`. The buffer then holds the bytes 00 00 00 03 01. If the reader is later changed to read the flag first, `readBoolean` consumes the first 00 and yields false. `readInt` then takes 00 00 03 01, which is 769. Nothing throws. The menu opens with a wrong flag and a slot count of 769, and the mistake only shows up as odd behaviour on the client.

What I want is one object per kind of opening data that knows how to write it and how to read it. The server call and the menu type are then both built from that object, so they cannot disagree about layout. I'll call it `MenuCodec<D>`, with `write(class_2540, D)` and `read(class_2540)`. Alongside it comes a factory shape, `DataMenuFactory<T, D>`, whose `create` receives the decoded `D` instead of the raw buffer. A menu constructor can then take typed data and never touch the buffer.

These new entry points are default methods built purely from the existing abstract ones. The typed `menuType(MenuCodec, DataMenuFactory)` wraps the factory in a `MenuFactory` lambda that calls `codec.read(extraData)` and hands the result on. The typed `openMenu(player, provider, MenuCodec, D)` forwards to the existing `openMenu` with a consumer that calls `codec.write(buf, data)`. Because they are defaults, neither loader implementation needs a single new line, and the new path goes through exactly the packet handling each loader already has. Adding abstract methods instead would force both platform classes to grow matching code for what is really a common-code concern, which is the opposite of this interface's purpose of keeping the loader-specific surface small.

I also considered the lighter alternative of a static helper that pairs a `BiConsumer` and a `Function` at each call site. That still leaves two lambdas that have to be written next to each other by discipline. A named codec type can be declared once as a constant and shared by the block that opens the menu and the registry that creates the menu type, so the data layout has a single home. For convenience I still provide `MenuCodec.of(writer, reader)`, so a codec can be assembled from two lambdas without an anonymous class. That needs `BiConsumer` and `Function` imported next to the existing `Consumer` import.

Overload resolution stays clean. The existing one-argument `menuType(MenuFactory)` and the new two-argument `menuType(MenuCodec, DataMenuFactory)` differ in arity. So do the existing three-argument `openMenu` and the new four-argument one. The current registry call passing a constructor reference as the sole argument still binds to the abstract method. So does the current altar block call passing a player, an anonymous provider and a lambda. Both keep compiling and keep getting exactly what they get now. Inside the typed `menuType` default, the lambda passed to the one-argument `menuType` has an unambiguous target, since only one one-argument overload exists.

On the javadoc side, the `{@link}` to the typed `openMenu` has to name its erased signature, `openMenu(class_3222, class_3908, MenuCodec, Object)`, because the data parameter is the type variable `D`. The `create` comment in `MenuFactory` stays true as written. I extend it with a pointer to the typed factory so readers of the raw path learn there is a safer one. The raw `menuType` doc gains the same pointer. The class-level javadoc gains a sentence saying that default methods are derived from the abstract ones, so a loader implementer knows they have nothing extra to supply.

One edge case I deliberately leave alone is checking, after `read`, that the buffer has been fully consumed. It would catch a reader that stops short. But I am not certain each loader hands the factory a buffer holding only the extra data rather than a view into a larger packet. A false alarm there would break menus that are correct. The codec already removes the main cause of drift, which is two independent descriptions. A consumption check can come later once both loaders' buffers are confirmed to be exact.

Null data is left to the codec. The typed `openMenu` passes `data` straight into `codec.write`, so a codec that cannot handle null fails at the same moment a hand-written consumer would. That matches today's behaviour rather than adding a guard that would change what callers see.

Nothing here touches the packet format. The bytes on the wire are still whatever the writer produces, written through the same loader call as before. Both sides of a connection keep working regardless of which API built the menu, as long as they share the codec. Nothing touches `Holder` either: installation, replacement and the missing-platform error behave as now, and the typed defaults call the abstract methods on the installed instance like any other caller.

A test should pin down the round trip. Build a codec with `MenuCodec.of` that writes an int and a boolean, write the value pair (3, true) into a fresh buffer, and read it back: the result must be (3, true). Swapping the order in a hand-written pair should reproduce the false and 769 outcome from the example, which documents why the single codec matters. For the defaults, a stub platform can record the consumer passed to the raw `openMenu` and the factory passed to the raw `menuType`. Feeding the recorded consumer's buffer into the recorded factory should yield a menu built with the original typed data. That proves the two typed methods really share one layout.

@@ -1,6 +1,8 @@
 package com.rentevio.awakening.platform;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -23,6 +25,7 @@
  * The handful of jobs that cannot be written once across both loaders.
  *
  * <p>Each loader supplies its own implementation; common code only ever sees this interface.
+ * Default methods are built only from the abstract ones, so loaders never implement them.
  */
 public interface ModPlatform {
 
@@ -30,8 +33,25 @@
     class_1792 spawnEgg(Supplier<? extends class_1299<? extends class_1308>> type, int backgroundColour,
                   int highlightColour, class_1792.class_1793 properties);
 
-    /** Creates a menu that can receive packet data on open. */
+    /**
+     * Creates a menu that can receive packet data on open.
+     *
+     * <p>The factory reads the raw buffer itself; see {@link #menuType(MenuCodec, DataMenuFactory)}
+     * for a version that receives decoded data instead.
+     */
     <T extends class_1703> class_3917<T> menuType(MenuFactory<T> factory);
+
+    /**
+     * Creates a menu whose opening data is decoded by {@code codec} before the factory sees it.
+     *
+     * <p>The codec is the single description of the data: the server writes it through
+     * {@link #openMenu(class_3222, class_3908, MenuCodec, Object)} and the client reads it here.
+     */
+    default <T extends class_1703, D> class_3917<T> menuType(MenuCodec<D> codec,
+                                                             DataMenuFactory<T, D> factory) {
+        return menuType((windowId, inventory, extraData) ->
+                factory.create(windowId, inventory, codec.read(extraData)));
+    }
 
     /**
      * Open {@code provider}'s menu and write {@code extraData} into the opening packet.
@@ -42,6 +62,18 @@
      * <p>Server-side only.
      */
     void openMenu(class_3222 player, class_3908 provider, Consumer<class_2540> extraData);
+
+    /**
+     * Open {@code provider}'s menu, writing {@code data} with {@code codec}.
+     *
+     * <p>Pairs with {@link #menuType(MenuCodec, DataMenuFactory)} built from the same codec, so the
+     * bytes written here are exactly the bytes the client-side factory reads.
+     *
+     * <p>Server-side only.
+     */
+    default <D> void openMenu(class_3222 player, class_3908 provider, MenuCodec<D> codec, D data) {
+        openMenu(player, provider, buf -> codec.write(buf, data));
+    }
 
     /** Create an enchantment category whose membership is decided by an arbitrary predicate. */
     class_1886 enchantmentCategory(String id, Predicate<class_1792> accepts);
@@ -61,9 +93,48 @@
     interface MenuFactory<T extends class_1703> {
         /**
          * extraData holds exactly what openMenu's consumer wrote, and must be read back in the
-         * same order.
+         * same order. A {@link DataMenuFactory} with a shared {@link MenuCodec} removes that
+         * burden.
          */
         T create(int windowId, class_1661 inventory, class_2540 extraData);
+    }
+
+    /**
+     * Builds a menu from its window id, the player's inventory and data already decoded by a
+     * {@link MenuCodec}.
+     */
+    @FunctionalInterface
+    interface DataMenuFactory<T extends class_1703, D> {
+        T create(int windowId, class_1661 inventory, D data);
+    }
+
+    /**
+     * Writes and reads one kind of menu opening data.
+     *
+     * <p>Keeping both directions in one object means a field added to the writer cannot be
+     * forgotten in the reader, which the raw {@link MenuFactory} leaves to convention.
+     */
+    interface MenuCodec<D> {
+        /** Writes {@code data} into the opening packet. */
+        void write(class_2540 buf, D data);
+
+        /** Reads back exactly what {@link #write} wrote, in the same order. */
+        D read(class_2540 buf);
+
+        /** Builds a codec from a writer and a reader that must mirror each other. */
+        static <D> MenuCodec<D> of(BiConsumer<class_2540, D> writer, Function<class_2540, D> reader) {
+            return new MenuCodec<>() {
+                @Override
+                public void write(class_2540 buf, D data) {
+                    writer.accept(buf, data);
+                }
+
+                @Override
+                public D read(class_2540 buf) {
+                    return reader.apply(buf);
+                }
+            };
+        }
     }
 
     /**
